In the day's entry list, one bad condition costs more than it should. An entry with no type crashes the whole list while its amount is being coloured. A database that fails to open stops the list from being built, although the rows come from entries already in memory. Tapping an entry with no id opens the edit screen with nothing to edit.

The list should survive the first two, drawing an untyped amount in the transfer colour, and leave a useful log message. A tap on an entry without an id should tell the user why it cannot be opened.

Three failures can start in this adapter, and each is handled badly in its own way. The constructor calls helper.getWritableDatabase() with nothing around it, the amount colouring calls equals on whatever getStr_Type() returns, and the click listener puts getStr_Id() into the bundle without looking at it. The first two end in an exception that says little about the entry list, and the third passes a bad value on to another screen without a word.

The type case is the plainest. The comment above the colour block already admits that the type must not be null, yet nothing enforces or absorbs that. Take an entry with id "12" and a null type: data.get(position).getStr_Type().equals(Constant.str_TYPE_INCOME) throws a NullPointerException inside getView, which runs during layout, so the screen goes down. Every other entry of that day becomes unreachable because of one incomplete record, and the exception does not say which record it is.

With the new code the same entry gets R.color.transferColor, and the log says that entry 12 has no type. I choose that colour because the present else branch already gives it to every type that is neither income nor expenses, so a missing type joins an existing fallback and needs no new colour. An entry whose type equals Constant.str_TYPE_INCOME still gets color_income, and one equal to Constant.str_TYPE_EXPENSES still gets color_expenses, in the same order of comparison as today.

I could swap the operands and call equals on the constants, which would avoid the crash in fewer characters. That would make a broken entry look exactly like a genuine transfer with no trace anywhere, so I prefer an explicit check that logs the id. Putting the choice into a small private method, getAmountColor, lets the missing case come first and leaves a single setTextColor call in getView. That call runs on every bind, so a recycled row still never keeps an old colour.

The database case is about proportion. The parent adapter sets a new AdapterAccountDataDetail on its inner list, passing the list from getList_DailyData(), so the constructor runs while a day row is being bound. If the open fails, for example because the storage is full or the file is unreadable, an SQLiteException escapes the constructor and takes that bind with it. The entries themselves have already arrived as a constructor argument, so nothing about drawing them needs that connection.

So I catch SQLiteException around the open, log it with its stack trace, and let construction carry on. I keep the catch to that one type and that one call. The platform reports its open failures as that class or its subclasses, and anything else raised there is more likely a programming mistake that should stay loud. Creating the helper stays outside the try for the same reason, and so does the SessionManager that follows it.

The consequence is that the database field can now be null. In the constructor it is only assigned, never read, but it is package-private, so it still has to be checked that no neighbouring class reaches into it. I state the null possibility in the constructor comment so that anyone who starts using the field knows about it. The helper is assigned before the open, so it is non-null either way, and closing it later should be harmless, since Database probably extends the platform's open helper, where closing without an open connection does nothing.

I also consider dropping the open altogether, since the constructor makes no use of the result. That may well be right one day, but it is a different decision: opening could be what creates or upgrades the tables on first use, and I would have to check that elsewhere before removing it. Containing the failure solves the problem at hand without touching that behaviour when the open succeeds.

The click case does not crash here, and that makes it easy to miss. The listener guards only against a missing tag. With an entry whose id is null, bundle.putString("Id", null) succeeds and Activity_Edit_Entry starts with no usable id; what it does then is its own affair, but it can hardly load the right entry. Under the new lines the same tap shows a toast saying that the entry has no id and cannot be opened for editing, writes a warning, and returns before any intent is built. An id of "12" reaches the bundle unchanged under the same key.

I treat an id made only of whitespace like a missing one, because it cannot identify a record either. The trimming is used for the test alone, so the value sent on is exactly what the entry holds. A toast suits the moment: the user has just tapped and expects a reaction, and a dialog would be heavy for something they cannot fix. The text sits in the code as a literal because the change is confined to this class; moving it to the string resources would be sensible if the app is translated.

Logging needs some restraint in a money app. The messages carry at most the entry's id, never the amount, the account or the description. The type warning can repeat when a row is bound again while scrolling, which I accept, because remembering which entries have been reported would add state for little gain. The class comment also needs mending, since it currently promises that each instance holds an open helper for its lifetime, which is no longer true when the open fails.

A test should pin down four things. A null type binds without an exception and uses transferColor, while the income and expenses types keep their own colours. A failing open still yields an adapter whose count matches the list passed in. A tap on an entry with a null or blank id starts no activity and shows the toast, and a tap on an entry with id "12" starts Activity_Edit_Entry with that value under "Id".

@@ -1,9 +1,11 @@
 /*
  * Binds one day's single entries to rows showing category, account, amount after the currency
  * prefix and description. The amount is coloured by entry type, a camera icon appears when an
- * image is stored, and a tap opens Activity_Edit_Entry with the entry's id. The constructor opens
- * a writable database through Database, and the helper is closed when the owning list unregisters
- * this adapter, so each instance holds one open helper for its lifetime.
+ * image is stored, and a tap opens Activity_Edit_Entry with the entry's id. An entry without an id
+ * is not opened and the user is told why, and one without a type is drawn in the transfer colour.
+ * The constructor opens a writable database through Database, and the helper is closed when the
+ * owning list unregisters this adapter. A database that cannot be opened is logged and the rows
+ * are still shown, since they are drawn from the list passed in.
  */
 package com.calridex.bookbillmanager.Adapter;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.bookbillmanager.Contstant.Constant;
 import com.calridex.bookbillmanager.Model.ItemDailyDataDetail;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 
 public class AdapterAccountDataDetail extends BaseAdapter {
+    private static final String TAG = "AccountDataDetail";
+
     ArrayList<ItemDailyDataDetail> data = new ArrayList<ItemDailyDataDetail>();
     Context context;
     SQLiteDatabase database;
@@ -38,15 +45,21 @@
     SessionManager sessionManager;
 
     /**
-     * Runs once for each bind of the parent day row, so a helper and a writable database are
-     * opened for each such bind.
+     * Runs once for each bind of the parent day row, so a helper is created and a writable
+     * database is opened for each such bind. If the database cannot be opened, the failure is
+     * logged and the database field stays null.
      */
     public AdapterAccountDataDetail(Context context, ArrayList<ItemDailyDataDetail> arrayList) {
         this.context = context;
         this.data = arrayList;
 
         helper = new Database(context);
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The rows need only the list passed in, so the day's entries can still be shown.
+            Log.e(TAG, "Could not open the database for a day's entries; showing the loaded entries", e);
+        }
         sessionManager = new SessionManager(context);
     }
 
@@ -130,9 +143,19 @@
             public void onClick(View v) {
                 ItemDailyDataDetail obj = (ItemDailyDataDetail) v.getTag();
                 if (obj != null) {
+                    String id = obj.getStr_Id();
+                    // Without an id the edit screen has no entry to load, so say so here instead
+                    // of opening it.
+                    if (id == null || id.trim().length() == 0) {
+                        Log.w(TAG, "Tapped an entry without an id; the edit screen is not opened");
+                        Toast.makeText(context,
+                                "This entry has no id, so it cannot be opened for editing.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The edit screen receives the entry's string id under the key "Id".
-                    bundle.putString("Id", obj.getStr_Id());
+                    bundle.putString("Id", id);
                     Intent intent = new Intent(context, Activity_Edit_Entry.class);
                     // CLEAR_TOP finishes any activities above an existing Activity_Edit_Entry in
                     // the task and brings that one forward, and NO_ANIMATION skips the transition.
@@ -144,18 +167,30 @@
             }
         });
 
-        // The type must not be null, since equals is called on it. Income and expenses get their
-        // own colours, and any other type falls to transferColor. A colour is set in every branch
-        // so recycled rows never keep an old one.
-        if (data.get(position).getStr_Type().equals(Constant.str_TYPE_INCOME)) {
-            holder.txt_Expenses.setTextColor(context.getResources().getColor(R.color.color_income));
-        } else if (data.get(position).getStr_Type().equals(Constant.str_TYPE_EXPENSES)) {
-            holder.txt_Expenses.setTextColor(context.getResources().getColor(R.color.color_expenses));
-        } else {
-            holder.txt_Expenses.setTextColor(context.getResources().getColor(R.color.transferColor));
-        }
+        // A colour is set on every bind so recycled rows never keep an old one.
+        holder.txt_Expenses.setTextColor(context.getResources().getColor(getAmountColor(data.get(position))));
 
         return row;
+    }
+
+    /**
+     * Picks the colour resource for an entry's amount. Income and expenses get their own colours,
+     * and any other type falls to transferColor. A missing type is logged with the entry's id and
+     * falls there too, so one incomplete entry does not stop the rest of the list from drawing.
+     */
+    private int getAmountColor(ItemDailyDataDetail entry) {
+        String type = entry.getStr_Type();
+        if (type == null) {
+            Log.w(TAG, "Entry " + entry.getStr_Id() + " has no type; using the transfer colour");
+            return R.color.transferColor;
+        }
+        if (type.equals(Constant.str_TYPE_INCOME)) {
+            return R.color.color_income;
+        }
+        if (type.equals(Constant.str_TYPE_EXPENSES)) {
+            return R.color.color_expenses;
+        }
+        return R.color.transferColor;
     }
 
     static class RecordHolder {
